When the slider has a text caption, dragging does not follow the finger. The fill and knob are drawn in the track below the caption band, but touches are turned into a percent over the full height. The value should match where the finger is on the visible track.

The fill and the mover are placed by setPercent in the track under the caption. The fill starts at y + textBH and is (h - textBH) / 100 * percent tall. So 0% ends at y + textBH and 100% ends at y + h. The touch path does not use that range. calcY clamps the touch to y through y + h, and print then turns it into 100 / h * (motiony - y). That scale starts at the top of the caption band, not at the top of the track. When textBH is above zero, the fill edge and the finger drift apart, and touches on the caption count as part of the value. textBH is set while the caption bitmap is built, so only captioned sliders have this problem. Without a caption textBH stays 0 and both formulas give the same result.

Take h 200 and textBH 40. A touch at y + 40, the top of the track, gives 20% today, and the fill reaches y + 72 instead of the finger. A touch at y + 120 gives 60% today, so the fill ends at y + 136. With the corrected mapping the first touch gives 0% and the second gives 100 / 160 * 80 = 50%. The fill then ends exactly at y + 120.

I fix both the clamp and the mapping, and I keep setPercent as it is. The drawing geometry is already right, and setPercent is probably also called from outside with plain percentages. Changing only the formula would leave touches inside the caption band producing negative values that setPercent happens to clamp. Clamping to y + textBH in calcY keeps motiony meaningful and states the intent directly. onTouchDown keeps accepting touches from y, so pressing on the caption still grabs the slider and simply reads as 0%.

The comment example in print has to be updated to the new scale. A test should check three things with textBH 40 and h 200. A touch at y + 40 and anything above it gives 0. A touch at y + 200 gives 100. A touch at y + 120 gives 50. It should also confirm that with textBH 0 the results are the same as before. A degenerate slider where h equals textBH divides by zero, just as h of 0 already does. I leave that case unchanged.

@@ -180,9 +180,9 @@
 		
 		if (update == 1)
 		{
-			// Maps the clamped y to a share of the height: with h 200 and motiony 50 below y, 100
-			// / 200 * 50 = 25 percent.
-			setPercent(100 / h * (motiony - y));
+			// Maps the clamped y to a share of the track below the text band: with h 200, textBH
+			// 40 and motiony 80 below y, 100 / 160 * (80 - 40) = 25 percent.
+			setPercent(100 / (h - textBH) * (motiony - y - textBH));
 			update = 0;
 		}
 	}
@@ -302,7 +302,7 @@
 	
 	private void calcY(float touchx, float touchy)
 	{
-		if (touchy < y) motiony = y;
+		if (touchy < y + textBH) motiony = y + textBH;
 		else if (touchy > y + h) motiony = y + h;
 		else motiony = touchy;
 
